The tab list can only be entered at the top. Any screen that wants to send the user straight to a particular tab has to show the list first and leave the user to find and tap the right row. We need a way to create the list so that it opens a chosen row, given by its 1-based number, the first time it appears. Back then returns to the list as usual. A number that matches no row should open nothing. Opening a row this way is not a user tap and must not be counted as a click. Creating the list with no choice must behave exactly as it does today.

Today the fragment has one way in. It inflates the layout, wires each of the twenty-four rows to `openTab(index, v)`, and waits for a tap. `openTab` creates a new instance of `tabClasses[index]`, hands it to `activity.showFragment("tab_workout", fragment, true, true)`, and then calls `InterstitialAds.recordClick`. The only place it is created is `new TabListFragment()`, which carries no arguments, so nothing can tell the list which tab a caller is interested in.

The usual Android answer is an arguments Bundle filled in by a static factory method. Arguments survive process death and recreation, while a setter or constructor parameter would be lost. So I will add `newInstance(int tabNumber)`, which stores the number under a private key and calls `setArguments`. The no-argument constructor stays implicit and untouched, so `new TabListFragment()` keeps compiling. With no arguments it still gets a list that opens nothing by itself.

I take the number as 1-based because the row ids run from `tab_row_1` to `tab_row_24`, and the comment on `tabIds` already speaks of `tab_row_14` at index 13. A caller thinking in row numbers should not have to subtract one. The conversion and the range check happen once, in `onCreate`. A number from 1 to `tabClasses.length` becomes a zero-based `pendingTab`. Anything else leaves `pendingTab` at -1. This matters because calling the existing path with a bad index would not fail visibly. `openTab` catches the `ArrayIndexOutOfBoundsException`, prints it, and records a click anyway. Checking the range up front keeps a bad number quiet and side-effect free.

The tap path must not be reused as it stands, because it always records a click with `InterstitialAds`, and an opening driven by arguments is not a click. I will split it. A new private `showTab(index)` holds the try/catch that creates and shows the fragment, and `openTab` becomes `showTab` followed by the unchanged `recordClick` call. Taps behave exactly as before, including recording the click when the fragment fails to appear, and the programmatic path calls `showTab` alone. A boolean parameter on `openTab` would also work, but two small methods keep the tap handler's meaning obvious and leave its signature as the lambdas use it.

Then there is the question of when to open. Running a fragment transaction from `onCreate` or `onCreateView` is fragile, because the list's own transaction may not have finished yet. In `onResume` the fragment is fully attached and its state is not saved, so committing another transaction there is allowed. I put the check after `activity.setBackVisible(true)`. If `pendingTab` is non-negative, I copy it, reset the field to -1, and call `showTab` with the copy. The shown fragment is passed with the same flags as a tap, so it probably goes onto the back stack the same way, and pressing back lands on the list.

Resetting the field before showing is what makes the opening happen only once. When the user comes back, the fragment instance is the same and `onCreate` does not run again, so `onResume` sees -1 and does nothing. Without the reset, every return to the list would throw the user forward into the tab again, and back would become a trap.

Recreation needs its own handling. After a rotation or process death, `onCreate` runs again with the same arguments, and without care it would open the tab a second time on top of the restored back stack. So `onSaveInstanceState` writes a boolean, true when `pendingTab < 0`, meaning the start tab has been dealt with or there never was a valid one. `onCreate` reads arguments only when that flag is absent or false. If the state is saved before the first `onResume` ever ran, the flag is false and the tab still opens after recreation, which is the right outcome.

Two examples. With `new TabListFragment()`, `getArguments()` is null, so `pendingTab` stays -1. `onResume` only sets the back button, taps work as before, and one tap on the fourteenth row opens `NasToggle14Fragment` and records one click. With `newInstance(14)`, `onCreate` reads 14, which lies within 1..24, and sets `pendingTab` to 13. The first `onResume` then opens `NasToggle14Fragment` with no click recorded and resets the field. A later return to the list opens nothing more. With `newInstance(0)` or `newInstance(25)`, both outside the range, `pendingTab` stays -1 and the list simply shows, with no stack trace and no click.

The comments need updating too. The class header describes only tapping, so it gains a sentence about the start row and the fact that such an opening is not recorded as a click. `openTab`'s comment stays true as written, but the failure handling it describes now lives in `showTab`, so that comment moves to `showTab` and `openTab` gets a short one of its own. The new field and factory each get a comment stating the 1-based convention and the -1 sentinel.

A test should pin down four things. First, `newInstance(n)` for every n from 1 to 24 eventually shows `tabClasses[n - 1]`, exactly once, with no click recorded. Second, out-of-range numbers, including 0, negatives and 25, show nothing. Third, a second `onResume` on the same instance, after returning from the tab, shows nothing. Fourth, recreating the fragment from saved state after the start tab opened does not open it again. Alongside those, a plain tap must still both show the fragment and record the click.

@@ -3,6 +3,9 @@
  * at the same position in tabClasses, passes it to activity.showFragment with "tab_workout", and
  * then records the click with InterstitialAds. tabIds and tabClasses are parallel arrays, so they
  * must stay the same length and keep the same order.
+ *
+ * A list created through newInstance(tabNumber) also opens the row with that 1-based number once,
+ * the first time it is resumed, without recording a click.
  */
 package app.dashboard;
 
@@ -27,6 +30,10 @@
 import com.selrilor.schedule.MyApplication;
 
 public class TabListFragment extends BaseFragment {
+
+    /** Argument key holding the 1-based row number to open as soon as the list is shown. */
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_START_TAB_HANDLED = "start_tab_handled";
 
     private Context context;
     /**
@@ -53,21 +60,42 @@
         ToggleFragmentC.class, ToggleFragmentE.class, ToggleFragmentG.class
 };
     private MyApplication app;
+    // Zero-based position from ARG_START_TAB still waiting to be opened, or -1 when there is none
+    private int pendingTab = -1;
+
+    /**
+     * Creates the list so that it opens the row with the given 1-based number the first time it
+     * is resumed, without recording a click. A number outside 1..tabClasses.length opens nothing.
+     */
+    public static TabListFragment newInstance(int tabNumber) {
+        TabListFragment fragment = new TabListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tabNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab for a tapped row. The click is recorded afterwards, whether or not a fragment
+     * was shown.
+     */
+    private void openTab(int index, View v) {
+        showTab(index);
+        InterstitialAds.recordClick(requireActivity());
+    }
 
     /**
      * newInstance needs each listed class to have an accessible no-argument constructor. Any
      * failure, including an index past the end of tabClasses or a class that is not a Fragment, is
-     * caught and only printed. The click is still recorded afterwards, whether or not a fragment
-     * was shown.
+     * caught and only printed.
      */
-    private void openTab(int index, View v) {
+    private void showTab(int index) {
         try {
             Fragment fragment = (Fragment) tabClasses[index].newInstance();
             activity.showFragment("tab_workout", fragment, true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        InterstitialAds.recordClick(requireActivity());
     }
 
     @Override
@@ -78,6 +106,22 @@
         } else {
             context = baseContext;
         }
+        Bundle args = getArguments();
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_TAB_HANDLED, false);
+        if (args != null && !handled) {
+            int tabNumber = args.getInt(ARG_START_TAB, 0);
+            if (tabNumber >= 1 && tabNumber <= tabClasses.length) {
+                pendingTab = tabNumber - 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the start tab has been opened it must not open again after recreation
+        outState.putBoolean(STATE_START_TAB_HANDLED, pendingTab < 0);
     }
 
     @Override
@@ -100,5 +144,11 @@
     public void onResume() {
         super.onResume();
         activity.setBackVisible(true);
+        if (pendingTab >= 0) {
+            // Cleared first so that coming back to the list does not open the tab again
+            int index = pendingTab;
+            pendingTab = -1;
+            showTab(index);
+        }
     }
 }
